The IM notification preferences fail quietly. When a saved status-bar config cannot be read back, because its entrance activity class was renamed or removed, the reader just returns null and the exception is dropped. A config saved without an entrance activity also reads back as null later, with no sign of why. If the IM context is missing, every call dies with a bare NullPointerException. Callers carry on with a null config either way. We want each of these cases to leave a clear trace in the device log, with no change to what gets stored or returned.

Today `getStatusBarConfig` uses the presence of the entrance key as the marker that a config was saved. It loads the stored class name with `Class.forName` and reads the icon id, ring and vibrate flags with their defaults. When the class cannot be found, the catch block returns null and throws the `ClassNotFoundException` away. The sign-in and sign-up presenters and `ImManager` read the config and pass it straight back to `setStatusBarConfig`. A vanished entrance class therefore turns into a null config that then clears the stored keys, and nothing records that this happened or which class name caused it.

The write side has a quieter trap. `setStatusBarConfig` writes the entrance with `putString(KEY_ENTRANCE, config.notificationEntrance == null ? null : ...)`. SharedPreferences documents that putting a null string is the same as removing the key. So a config with no entrance activity is saved as icon, ring and vibrate only. The next read then finds no entrance key and returns null, as if nothing had been saved. That is legal behaviour and I don't want to change the stored format, because saved data on devices depends on it. It is also exactly the kind of thing someone will spend an afternoon chasing, so the save should warn about it at the moment it happens.

The third gap is `prefs()`. Its comment already says `ImManager.getContext()` must return a context or every getter and setter fails. Today that failure is a NullPointerException somewhere inside a one-line expression, and it names neither the preferences nor the missing context. I will hold the context in a local, log an error when it is null, and then let the call fail exactly as it does now. The type of the exception and the point where it fails stay the same. Only the cause becomes readable in the log.

I'm using `android.util.Log` with a class tag. The file already lives on the Android platform and pulls in nothing else that could log. Debug level covers routine outcomes: no config stored, config loaded with its values, config cleared, config saved. Warning level covers the three data problems: a missing entrance class, a stored class that is not an `Activity`, and a config saved without an entrance. Error level covers the missing context. I considered having the reader throw, or fall back to some default entrance, instead of returning null. That would change what callers receive, and they rely on null meaning "nothing usable stored", so the return values stay untouched.

While reading back, I also want to flag a stored class that loads but is not an `Activity`. The unchecked cast to `Class<? extends Activity>` does no runtime check, so such a class would be accepted silently and only break when a notification is tapped. An `Activity.class.isAssignableFrom` check that logs and still returns the config keeps the behaviour identical while making the mismatch visible.

To put the class name into the warning, I move `sp.getString(KEY_ENTRANCE, null)` just before the try block. That call cannot throw `ClassNotFoundException`, so nothing it could throw was caught before, and moving it changes no outcome. The existing comments about the catch block and the class-name round trip stay true. The comment in `prefs()` needs a short addition saying the missing context is logged first.

Two examples. Suppose the stored entrance names an activity class that no longer exists. Today `getStatusBarConfig` returns null with no output. Afterwards it still returns null, and a warning carries the stored name together with the `ClassNotFoundException`. Now suppose a caller saves a config whose `notificationEntrance` is null, with icon 0 and ring and vibrate true. Today the icon, ring and vibrate keys are written, the entrance key is removed, and the next read returns null without explanation. Afterwards the same keys are written, but a warning at save time says the config will read back as null. The later read also logs at debug that no config is stored.

A test should pin down that the return values are unchanged. An unknown class name still yields null. A valid activity class yields a config with the stored icon, ring and vibrate. Saving null still removes only the four config keys, so the notification switch survives. A context-less `prefs()` still throws a NullPointerException. Under Robolectric, `ShadowLog` can assert the warning text for the missing class and for the null entrance save.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.m1248.android.mall.im.ImManager;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
@@ -19,6 +20,7 @@
 public class NotificationPreferences {
 
     private static final String PREFS = "im_notification";
+    private static final String TAG = "NotificationPrefs";
     private static final String KEY_ENABLED = "notification_enabled";
     private static final String KEY_ENTRANCE = "config_entrance";
     private static final String KEY_ICON = "config_icon";
@@ -42,30 +44,45 @@
         // A missing entrance key means no config was saved, so null is returned before any other
         // key is read.
         if (!sp.contains(KEY_ENTRANCE)) {
+            Log.d(TAG, "no status bar notification config stored");
             return null;
         }
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        String entrance = sp.getString(KEY_ENTRANCE, null);
         try {
-            String entrance = sp.getString(KEY_ENTRANCE, null);
             // The stored class name is loaded again with Class.forName, so a renamed or removed
             // activity class ends here in the catch block.
             config.notificationEntrance = entrance == null ? null : (Class<? extends Activity>) Class.forName(entrance);
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "stored notification entrance class not found, ignoring config: " + entrance, e);
             return null;
+        }
+        if (config.notificationEntrance != null && !Activity.class.isAssignableFrom(config.notificationEntrance)) {
+            Log.w(TAG, "stored notification entrance is not an Activity: " + entrance);
         }
         // An unset icon id reads as 0, and ring and vibrate default to true.
         config.notificationSmallIconId = sp.getInt(KEY_ICON, 0);
         config.ring = sp.getBoolean(KEY_RING, true);
         config.vibrate = sp.getBoolean(KEY_VIBRATE, true);
+        Log.d(TAG, "loaded status bar notification config: entrance=" + entrance
+                + ", icon=" + config.notificationSmallIconId
+                + ", ring=" + config.ring
+                + ", vibrate=" + config.vibrate);
         return config;
     }
 
     public static void setStatusBarConfig(StatusBarNotificationConfig config) {
         SharedPreferences.Editor editor = prefs().edit();
         if (config == null) {
+            Log.d(TAG, "clearing stored status bar notification config");
             // Null clears only the four config keys, so the notification switch keeps its value.
             editor.remove(KEY_ENTRANCE).remove(KEY_ICON).remove(KEY_RING).remove(KEY_VIBRATE).apply();
             return;
+        }
+        if (config.notificationEntrance == null) {
+            // Putting a null string removes the entrance key, which getStatusBarConfig treats as
+            // "nothing saved", so this config will read back as null.
+            Log.w(TAG, "status bar notification config has no entrance activity; it will read back as null");
         }
         // The entrance is saved by its fully qualified class name, the same form Class.forName
         // expects when getStatusBarConfig reads it back.
@@ -74,11 +91,20 @@
                 .putBoolean(KEY_RING, config.ring)
                 .putBoolean(KEY_VIBRATE, config.vibrate)
                 .apply();
+        Log.d(TAG, "saved status bar notification config: entrance="
+                + (config.notificationEntrance == null ? null : config.notificationEntrance.getName())
+                + ", icon=" + config.notificationSmallIconId
+                + ", ring=" + config.ring
+                + ", vibrate=" + config.vibrate);
     }
 
     private static SharedPreferences prefs() {
         // ImManager.getContext() must already return a context, otherwise every getter and setter
-        // here fails.
-        return ImManager.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // here fails; the missing context is logged first so the failure names its cause.
+        Context context = ImManager.getContext();
+        if (context == null) {
+            Log.e(TAG, "ImManager context is not set; notification preferences cannot be accessed");
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
